PlatformSuiteListener's multiply runs over every test of every suite and child suite whenever the listener alters a run. Its tests only use fixtures of two or three tests, so nothing would catch it if it became slow on real suites, for example quadratic in the number of tests. Nothing checks ordering or naming at scale either, or the common single-platform case. We want coverage showing that a large suite with many child suites is multiplied within a generous time bound, keeps every test's copies in place with the right index, and that one platform only renames the original tests.

Right now the suite of tests for the listener builds one small fixture: a parent suite with Login and Search and a single child suite with Child. The in-place test multiplies it by 3 and checks the six parent entries, the three child entries, that Login_0 is the original object, and that a copy keeps its parameters, thread count and classes. The alter test checks the three gating conditions. All of that is about correctness on tiny inputs.

multiply is on the path of every run the listener alters. The fixture has parameters, classes and nested suites. A real run can have hundreds of XmlTest entries and several platforms, so the work is tests times platforms. The implementation inserts copies in place, right after each original. An in-place insert into a list is the classic way to turn linear work into quadratic work, because each insert in the middle shifts the tail. A lookup of each test's position inside the loop does the same. I can only change the test side here, so the useful step is a guard that would fail if the method degrades like that on large inputs, plus checks that order and naming still hold at that size.

I add a second fixture builder, largeSuite(tests, children). It makes plain tests named T0, T1 and so on, and a number of child suites with one test each, C0, C1 and so on. The children are linked both ways, as suite() does, because the first test relies on multiply reaching children through getChildSuites. The tests have no parameters or classes. Copying those is already covered, and here I only want volume.

The scale test uses 2000 tests, 50 child suites and 25 platforms. The parent list should end at 50000 entries and each child at 25. I wrap the multiply call in assertTimeout with a ten-second Duration. The bound is generous on purpose. A linear pass over 50000 cheap copies should take well under a second. A quadratic shift over a list of that size is probably still under ten seconds on a fast machine. So the bound mainly catches something much worse, such as copying the whole list per insertion or rescanning it per copy. I prefer assertTimeout to assertTimeoutPreemptively. The non-preemptive form runs the lambda on the calling thread, so multiply sees the suite exactly as in the other tests, and the test still fails if the bound is exceeded. It needs a static import from the jupiter Assertions the file already uses, and java.time.Duration.

After the timed call I check every position, not just a few samples. Entry i of the parent must be "T(i/25)_(i%25) platform=(i%25)" in describe's format. For i = 0 that is "T0_0 platform=0". For i = 24 it is "T0_24 platform=24". For i = 25 it is "T1_0 platform=0", which shows that T1's block starts right after T0's last copy. The last entry, i = 49999, is "T1999_24 platform=24". Any implementation that appends copies to the end instead of placing them in line would fail at i = 1, which would read "T1_0" instead of "T0_1". Each child c must hold exactly "Cc_0 platform=0" through "Cc_24 platform=24". That also shows that every child is multiplied, not just the first. The existing fixture has only one child and cannot tell the two apart.

The second new case covers one platform, which is probably the most common setup. From the first test I know multiply keeps the original object as the _0 entry, at least for Login. With one platform that means every entry should stay the original instance. The list keeps its size, each name gets "_0", and each test gets a platform parameter of "0". I take a snapshot of the 500 originals into a new ArrayList before the call and assert assertSame at each index afterwards. That pins down that no copy is made when none is needed. The snapshot must be a copy, because getTests is the list multiply changes in place. That Search-like tests, not only the first one, keep their identity is an inference from the "in place" contract. It is probably how multiply treats every test, and this case will confirm it.

For example, with largeSuite(500, 0) and one platform, index 0 is the same object before and after, with name "T0_0" and parameter "0". Index 499 is the same object named "T499_0". With three platforms on the same fixture the size would become 1500, so asserting an unchanged size of 500 really depends on the platform count.

Edge cases I leave alone on purpose. Zero platforms never reach multiply through alter, because the empty-list branch is already checked there. Calling multiply directly with zero is a separate question and not part of this concern. Child suites nested more than one level deep are also out of scope here.

No existing assertion changes, and describe, suite() and alter() stay as they are. The class header comment describes the fixtures, so I extend it with one sentence on the new wide fixture and what it is for. That keeps the description of the helpers complete. The new tests do not touch BrowserStackConfig or the enabled flag, so they need no save-and-restore block.

@@ -4,17 +4,20 @@
  * holding that index. alter does this only when BrowserStack is enabled, the automate session is
  * on and the platform list is not empty. suite builds a fresh fixture, describe flattens its tests
  * into "name platform=value" strings, and alter runs the listener over a new fixture. Global
- * config state is saved first and restored in finally.
+ * config state is saved first and restored in finally. largeSuite builds a wide fixture that
+ * checks multiply stays fast and keeps its order on suites of realistic size.
  */
 package com.browserstack.testNgListeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.browserstack.config.BrowserStackConfig;
 import com.browserstack.config.Platform;
 import com.browserstack.utils.UtilityMethods;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +57,24 @@
         // multiplied shows "platform=null".
         return suite.getTests().stream().map(t -> t.getName() + " platform=" + t.getParameter("platform"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a suite of plain tests named T0, T1 and so on, plus the given number of child suites
+     * holding one test each, named C0, C1 and so on.
+     */
+    private static XmlSuite largeSuite(int tests, int children) {
+        XmlSuite suite = new XmlSuite();
+        for (int i = 0; i < tests; i++) {
+            new XmlTest(suite).setName("T" + i);
+        }
+        for (int c = 0; c < children; c++) {
+            XmlSuite child = new XmlSuite();
+            new XmlTest(child).setName("C" + c);
+            child.setParentSuite(suite);
+            suite.getChildSuites().add(child);
+        }
+        return suite;
     }
 
     @Test
@@ -117,6 +138,44 @@
         }
     }
 
+    @Test
+    void largeSuitesAreMultipliedQuicklyAndKeepTheirOrder() {
+        // multiply runs over every suite the listener alters, so 2000 tests over 25 platforms
+        // (50000 entries) must stay fast. The bound is generous and only catches work far beyond
+        // linear, such as copying or rescanning the whole list for every new entry.
+        XmlSuite suite = largeSuite(2000, 50);
+        assertTimeout(Duration.ofSeconds(10), () -> PlatformSuiteListener.multiply(suite, 25));
+
+        List<String> tests = describe(suite);
+        assertEquals(2000 * 25, tests.size());
+        for (int i = 0; i < tests.size(); i++) {
+            assertEquals("T" + (i / 25) + "_" + (i % 25) + " platform=" + (i % 25), tests.get(i));
+        }
+        assertEquals(50, suite.getChildSuites().size());
+        for (int c = 0; c < 50; c++) {
+            List<String> child = describe(suite.getChildSuites().get(c));
+            assertEquals(25, child.size());
+            for (int p = 0; p < 25; p++) {
+                assertEquals("C" + c + "_" + p + " platform=" + p, child.get(p));
+            }
+        }
+    }
+
+    @Test
+    void aSinglePlatformRenamesTheOriginalsWithoutCopying() {
+        XmlSuite suite = largeSuite(500, 0);
+        List<XmlTest> before = new ArrayList<>(suite.getTests());
+
+        PlatformSuiteListener.multiply(suite, 1);
+
+        assertEquals(before.size(), suite.getTests().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), suite.getTests().get(i));
+            assertEquals("T" + i + "_0", suite.getTests().get(i).getName());
+            assertEquals("0", suite.getTests().get(i).getParameter("platform"));
+        }
+    }
+
     /**
      * A new fixture is built on each call because multiply changes the suite in place.
      */
